When the colour screen opens without a network connection, it shows a dialog that cannot be cancelled. Its only button is "Re-Try", and each dismissal shows the dialog again while the device is still offline. Back and touches outside do nothing. A user who is offline and just wants to go back is stuck on this screen until the connection returns.

The offline dialog should offer a way to give up and leave the screen, both through a visible button and through the back key. Retrying must keep working exactly as it does today.

Today, when `MyEdgeLiveWallApp.isNetworkAvailable()` is false in `onCreate`, the activity builds an `AlertDialog` with `setCancelable(false)` and a single positive "Re-Try" button whose click handler is empty. All the work happens in the dismiss listener. If the network is back, it calls `loadWallpapers()`. Otherwise it calls `dialog.show()` again.

Because the dialog is not cancelable, the back key and outside touches are swallowed. The only path out of the dialog is the button, and it leads straight back into the same dialog while offline. So an offline user has no way to leave the screen. The inline comment even says that back and outside touches cannot close the dialog without going through the retry. This is the gap I want to close.

I want to keep the blocking behaviour and only add a deliberate exit. Making the dialog cancelable would be the obvious shortcut, but it has two problems:
- A stray touch outside would dismiss it.
- The dismiss listener would then either reload or reshow it, so cancelling would not actually leave anything.

Instead I add a negative "Close" button, and I make the back key on the dialog mean the same thing.

Both routes need to tell the dismiss listener that this dismissal is a request to leave, not a retry. A boolean field on the activity does that: set it to true, and the dismiss listener calls `finish()` before checking the network. The order works because an `AlertDialog` button runs its click listener first and only then dismisses the dialog. By the time `onDismiss` runs, the flag is already set. The "Re-Try" button never touches the flag, so its path is unchanged: online loads, offline shows the dialog again.

For the back key I attach an `OnKeyListener` to the dialog. I consume every `KEYCODE_BACK` event so the non-cancelable dialog does not see a half-handled key. I only act on `ACTION_UP`, so a single press is handled once rather than once for down and once for up. On the up event it sets the flag and calls `dialog.dismiss()`. The dismiss listener then finishes the activity, just as `onBackPressed` does for the screen itself. Any other key returns false and goes through normally. This needs an import of `android.view.KeyEvent`.

Some examples of the behaviour:
- Offline, press back on the dialog. Today nothing happens. After the change the dialog dismisses with the flag set, and the activity finishes.
- Offline, tap "Close". Same result: the activity finishes, and nothing is requested from `WallpaperApi`.
- Offline, tap "Re-Try". Today the dialog dismisses and, with no network, immediately reappears. After the change exactly the same.
- Tap "Re-Try" after the connection returns. `loadWallpapers()` runs as before.

Edge cases:
- The flag is only ever set to true from inside this dialog. The online path never creates the dialog, so loading is unaffected there.
- Once the activity is finishing, the dismiss listener does not reshow the dialog. That avoids showing a window on a finishing activity.
- `onRefresh` and paging do not use this dialog, so they stay as they are.
- The header comment says the blocking dialog keeps retrying until the network is present, and the comment next to `setCancelable(false)` says back cannot close the dialog without the retry. Both become false and need rewording.

A test should cover three things:
- With the network reported unavailable, clicking the negative button leaves the activity finishing and makes no request.
- Sending a back key up to the dialog has the same effect.
- Clicking the positive button while still offline leaves the dialog showing and the activity not finishing.

Nothing in `newIntent` or the extras changes, so the existing intent checks in `GalleryJobsTest` and the call from `HomeActivity` keep working.

@@ -1,7 +1,8 @@
 /*
  * Screen opened through newIntent with a colour's name and id; the id picks which wallpapers the
  * API returns, and the name only titles the toolbar. Loading starts only when the network is
- * present, and a blocking dialog keeps retrying until it is. ColorCategoryCallback is handed this
+ * present, and a blocking dialog keeps retrying until it is, unless the user closes it with its
+ * Close button or the back key, which leaves the screen. ColorCategoryCallback is handed this
  * activity itself, and page, itemsInRow and the scroll listener are reset together before a
  * refresh reloads. One loading dialog covers each first-page or refresh load and is closed after
  * either outcome.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +69,11 @@
     public SwipeRefreshLayout swipeRefresher;
     public int itemsInRow = 0;
     public EndlessScrollListener scrollListener;
+    /**
+     * Set when the offline dialog is closed on purpose, so its dismissal finishes the screen
+     * instead of retrying.
+     */
+    public boolean leavingOffline = false;
 
     /**
      * The intent that opens the colour with this id under this title.
@@ -144,21 +151,39 @@
             loadWallpapers();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Not cancelable, so back or a touch outside cannot close the dialog without going
-            // through the retry.
+            // Not cancelable, so a touch outside cannot close the dialog; only Re-Try, Close or
+            // the back key do.
             builder.setCancelable(false);
             builder.setTitle("Alert!!");
             builder.setView(R.layout.wall_layout_no_internet);
             // Clicking dismisses the dialog; the dismiss listener retries
             builder.setPositiveButton("Re-Try", (dialog1, which) -> {
             });
+            // Closing marks the dismissal as a request to leave the screen.
+            builder.setNegativeButton("Close", (dialog1, which) -> {
+                leavingOffline = true;
+            });
             AlertDialog dialog = builder.create();
             // The lint suppression on onCreate covers this getDrawable call for the dialog
             // window's background.
             dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
-            // While still offline the same dialog is shown again.
+            // The back key behaves like Close; it acts once, on release.
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leavingOffline = true;
+                    dialog.dismiss();
+                }
+                return true;
+            });
+            // Closing finishes the screen; otherwise, while still offline the same dialog is
+            // shown again.
             dialog.setOnDismissListener(dialog1 -> {
-                if (MyEdgeLiveWallApp.isNetworkAvailable()) {
+                if (leavingOffline) {
+                    finish();
+                } else if (MyEdgeLiveWallApp.isNetworkAvailable()) {
                     loadWallpapers();
                 } else {
                     dialog.show();
